When a window is detached while a finger is still down, the gesture detector has already received the down event but never learns that the touch is over. It can then report a long press for a window that has already been dropped from the tracked list.

A touch that is still open at detach should count as abandoned for gesture detection, even when the app's own touch handler causes the detach. Finished taps must still be recognised, including a tap whose release closes the window. What the app receives and what touch dispatch returns must not change.

dispatchTouchEvent takes a copy of the incoming event, lets originalCallback handle the event first, and then passes the copy to gestureDetector.onTouchEvent. This is the only route by which the detector learns about a touch. onDetachedFromWindow calls removeWindowFromList(windowId) and forwards the detach, but it tells the detector nothing. So the detector depends entirely on a later touch event to find out that a gesture has ended.

That is a problem because GestureDetector does part of its work on a timer. When it receives ACTION_DOWN, it schedules the show-press and long-press callbacks on a handler, and it withdraws them when an up, a cancel or enough movement arrives. A detached window normally gets no more input, so none of those events comes. The scheduled long press then fires for a window whose id has already been removed, and the listener probably treats it as a real gesture.

Take a down event with a down time of 1000, followed by a detach at 1100 while the finger is still on the screen. Under the present lines the detector receives exactly one event, the down, and its long-press timer keeps running. Under the new lines it receives the down and then an ACTION_CANCEL with down time 1000 and an event time of about 1100. The detector drops its pending callbacks on that cancel, so no long press follows.

I use a cancel event because it is the platform's own way of saying that a gesture was abandoned, and GestureDetector already handles it fully. Filtering late callbacks in the gesture listener by window id would also be possible, but it would spread knowledge of the window's lifetime into another class. Turning long presses off at detach is weaker, because it leaves the detector in the middle of a gesture if the same window is attached again.

The cancel must not be sent on every detach. After a completed tap, a detector with a double-tap listener waits briefly before it reports onSingleTapConfirmed, and a cancel would also remove that pending report. A user who taps a button and sees the dialog close shortly afterwards would lose a valid tap. For this reason I track whether a gesture is open with isGestureInProgress, and cancelGestureInProgress does nothing when that flag is false.

The flag becomes true before the detector processes ACTION_DOWN, and it becomes false only after onTouchEvent returns normally for ACTION_UP or ACTION_CANCEL. The asymmetry is deliberate. The detector's listener can throw, and the existing catch block swallows that exception. A detector that failed partway through a down or an up may still have a timer pending. Treating such a gesture as open means that a later detach still cleans it up.

Other actions leave the flag alone. ACTION_MOVE does not end a gesture, and ACTION_POINTER_UP only means that one of several fingers was lifted. I compare actionMasked rather than action, so that a pointer index packed into the raw value cannot confuse the check. The action is read into a local before the detector runs, which also keeps it clear of the recycle call in the finally block.

The harder case is a detach that happens inside originalCallback.dispatchTouchEvent. An app's touch handler can dismiss its dialog synchronously, so onDetachedFromWindow runs while dispatchTouchEvent is still on the stack and before the detector has seen the copy. If the handler does this on the down event, an immediate cancel finds no open gesture and does nothing. The down then reaches the detector afterwards and starts the same stray timer.

The same nesting on the up event fails in the opposite way. The gesture is open at that moment, so an immediate cancel would reach the detector before the up, and the tap that closed the window would be lost. Today the sequence down, then up with a detach inside the up handler, gives the detector down and up. It has to stay that way, because a tap that closes a window is exactly the kind of gesture worth recognising.

Both nested cases are solved by deferring the decision. While isDispatchingTouch is true, the detach only sets isCancelDeferred, and dispatchTouchEvent acts on it once the detector has received its copy. For the down case the detector gets down and then cancel. For the up case it gets down and up, the gesture is closed by then, and no cancel is sent. Deferral also covers a detach triggered by the detector's listener during onTouchEvent, so the detector is not re-entered halfway through an event.

The deferred step sits in a finally block, so an exception from the wrapped callback cannot leave isDispatchingTouch stuck at true. If it did stick, every later detach would be deferred to a dispatch that might never come. The exception still propagates to the caller as it does now. The value returned is still the result of the wrapped callback, or false when there is none, and the detector's outcome still has no influence on it.

In onDetachedFromWindow the removal stays first, the cancel step comes next, and the forwarding stays last. Placing the cancel step before the forwarding means that a wrapped detach handler that throws cannot prevent it. The cancel goes through the same helper as normal touch copies, so an Exception from the detector is logged and swallowed there too, and the detach still reaches originalCallback. The synthetic event never goes to the wrapped callback, so the app sees no extra touch.

The cancel event needs two times, and I want them to be honest. The down time is stored from the copy when the gesture starts, and the event time comes from SystemClock.uptimeMillis, which is the clock that MotionEvent uses. The coordinates are zero because a cancel does not report a position as a gesture. The helper recycles the event after use, just as it recycles a copy, so each event built here for the detector has one clear owner.

A test should record the actions that a detector receives. Down then detach should give down and cancel, with matching down times. Down, up, then detach should give only down and up. A wrapped callback that detaches during the down should give down and cancel, and one that detaches during the up should give down and up. I would also check that removeWindowFromList runs once, that the wrapped callback receives the detach but no cancel, and that its touch result is returned unchanged.

@@ -3,11 +3,14 @@
  * wrapped callback, if there is one. When there is no wrapped callback, methods that return a
  * Boolean report false and methods that return an object return null. Touch events get extra work:
  * the wrapped callback handles the event first, then a copy of it goes to the gesture detector. On
- * detach, the window's id goes to the removal function before the detach is passed on.
+ * detach, the window's id goes to the removal function before the detach is passed on. A gesture
+ * that is still open at that point is cancelled in the gesture detector, so it cannot report a long
+ * press for a window that is gone.
  */
 package sdk.pendo.io.window
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -24,7 +27,8 @@
 
 /**
  * A window callback that forwards every event to the original callback and feeds touch events
- * to a gesture detector.
+ * to a gesture detector. When the window is detached in the middle of a gesture, the detector
+ * receives a cancel event for it. The original callback never sees that event.
  * @property originalCallback The original callback for the window.
  * @property gestureDetector The gesture detector for detecting gestures.
  * @property windowId The ID of the window.
@@ -38,6 +42,30 @@
 ) : Window.Callback {
 
     /**
+     * True from the moment a down event goes to the gesture detector until the detector has
+     * processed the up or cancel event that ends the gesture.
+     */
+    private var isGestureInProgress = false
+
+    /**
+     * Down time of the latest gesture given to the gesture detector. A cancel event built for that
+     * gesture carries the same down time.
+     */
+    private var gestureDownTime = 0L
+
+    /**
+     * True while [dispatchTouchEvent] is handling an event. A detach that arrives in that time was
+     * caused by one of the touch handlers.
+     */
+    private var isDispatchingTouch = false
+
+    /**
+     * Set when the window is detached during a touch dispatch. The open gesture, if any, is then
+     * cancelled at the end of that dispatch.
+     */
+    private var isCancelDeferred = false
+
+    /**
      * Exposes the wrapped callback so other code can reach what sits behind this wrapper. It is
      * null when the window had no callback to wrap.
      */
@@ -74,21 +102,25 @@
         // The copy is taken before dispatch, so the detector sees the event as it arrived,
         // whatever the wrapped callback's handlers do to the original afterwards.
         val motionEvent = MotionEvent.obtain(duplicateEvent)
-        // The wrapped callback's result is the value returned. The detector therefore never
-        // changes whether the touch counts as consumed.
-        val res = originalCallback?.dispatchTouchEvent(event) ?: false
-        // Any exception from the detector is logged and swallowed, so a gesture failure cannot
-        // interrupt the app's own touch delivery, which has already happened.
+        isDispatchingTouch = true
         try {
-            gestureDetector.onTouchEvent(motionEvent)
-        } catch (e: Exception) {
-            PendoLogger.e(TAG, "Error processing touch event in gestureDetector", e)
+            // The wrapped callback's result is the value returned. The detector therefore never
+            // changes whether the touch counts as consumed.
+            val res = originalCallback?.dispatchTouchEvent(event) ?: false
+            // Only the copy is handed over and recycled. The original event belongs to whoever
+            // called this method.
+            sendToGestureDetector(motionEvent)
+            return res
         } finally {
-            // Only the copy is recycled here. The original event belongs to whoever called this
-            // method.
-            motionEvent.recycle()
-        }
-        return res
+            isDispatchingTouch = false
+            // A handler may have detached the window during this dispatch. The detector has seen
+            // the event by now, so an up event has completed its tap and only a gesture that is
+            // still open gets cancelled.
+            if (isCancelDeferred) {
+                isCancelDeferred = false
+                cancelGestureInProgress()
+            }
+        }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -132,6 +164,13 @@
         // The id is removed before the detach is forwarded. The tracked list is therefore updated
         // even if the wrapped callback's detach handler throws.
         removeWindowFromList(windowId)
+        // During a touch dispatch the detector may not have seen the current event yet, so the
+        // decision to cancel waits until the dispatch ends.
+        if (isDispatchingTouch) {
+            isCancelDeferred = true
+        } else {
+            cancelGestureInProgress()
+        }
         originalCallback?.onDetachedFromWindow()
     }
 
@@ -198,6 +237,53 @@
         return originalCallback?.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Gives an event to the gesture detector, records whether a gesture is open afterwards, and
+     * recycles the event.
+     * @param motionEvent An event owned by this class. It must not be used after this call.
+     */
+    private fun sendToGestureDetector(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = motionEvent.downTime
+            isGestureInProgress = true
+        }
+        // Any exception from the detector is logged and swallowed, so a gesture failure cannot
+        // interrupt the app's own touch delivery or the forwarding of a detach.
+        try {
+            gestureDetector.onTouchEvent(motionEvent)
+            // Reached only when the detector did not throw. After a failure it may still have
+            // delayed work pending, so the gesture stays open and a detach can cancel it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isGestureInProgress = false
+            }
+        } catch (e: Exception) {
+            PendoLogger.e(TAG, "Error processing touch event in gestureDetector", e)
+        } finally {
+            motionEvent.recycle()
+        }
+    }
+
+    /**
+     * Sends a cancel event to the gesture detector if a gesture is open. A finished gesture is left
+     * alone, because a cancel would also drop a single tap that is still waiting for confirmation.
+     */
+    private fun cancelGestureInProgress() {
+        if (!isGestureInProgress) {
+            return
+        }
+        // The position is irrelevant for a cancel event, so both coordinates are zero.
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        sendToGestureDetector(cancelEvent)
+    }
+
     companion object {
         /**
          * Shared tag for every log line this class writes.
